The minimap always draws a "Menu=V" hint under the map whenever the overlay is shown. Players who already know the key cannot get rid of it, and it clutters a small map. The hint should be optional, shown by default, so that settings can turn it off.

Inside the `!oreDetector.isHidden()` branch, render draws the "Menu=V" string in its own push/scale/pop block. It is shifted by (28, 59) half-scale units at scale 1, next to the zoom label. Nothing gates it, unlike the mode label, which at least switches text on `isVertical()`. With rightEdge 315 and scale 1, the string anchor is (564, 70) in half-scale coordinates plus that offset, and it is drawn on every frame. Other settings such as scale and position are already set on the singleton from outside, so a visibility switch belongs here beside them.

I want a boolean field, set to true in the constructor, with a setter and getter next to the other accessors. The existing block gets wrapped in a check on that field. I considered dropping the label entirely, or hiding it only at small scales. The first removes a useful cue for new players, and the second ties an unrelated setting to `scale`. A plain toggle matches how `setScale` and `setPosition` are driven from settings code, which is probably where it will be wired up.

The glPushMatrix and glPopMatrix for the hint sit inside the new check. Skipping the block therefore leaves the matrix stack balanced, and the outer `glTranslatef(left, top)` pairing stays intact. The compass letters, the zoom label, the mode label and the markers are untouched. Because the default is true, an instance built fresh behaves exactly as now. This includes a test that clears the static instance and calls getInstance again. The new field does not need to be saved anywhere for current callers to work.

With the default, render at scale 1 still draws "Menu=V" at (564, 70) under the (28, 59) translate. After the hint is switched off, the same call draws the zoom text "Zoom 2x" (zoom level 1) and the mode label but no "Menu=V". A test should pin down both cases: a fresh instance reports the hint as shown, and turning it off leaves every other drawString call in place.

@@ -35,6 +35,10 @@
 	private int rightEdge;
 	private int screenHeight;
 	private String position;
+	/**
+	 * Whether the "Menu=V" hint is drawn next to the zoom label.
+	 */
+	private boolean showMenuHint;
 
 	public Minimap() {
 		this.scale = 1.0F;
@@ -44,6 +48,7 @@
 		this.textureId = 0;
 		this.zoomLevel = 1;
 		this.position = "RIGHT_MIDDLE";
+		this.showMenuHint = true;
 	}
 
 	public static Minimap getInstance() {
@@ -252,14 +257,16 @@
 			}
 			glPopMatrix();
 
-			glPushMatrix();
-			glScalef(0.5F, 0.5F, 1.0F);
-			// At scale 1 the offset is (28, 59), right of the zoom label and slightly above it.
-			glTranslated(this.scale * 64.0 * Math.sin(Math.toRadians(0.0F)) + 28, this.scale * 64.0
-					* Math.cos(Math.toRadians(0.0F)) - 5, 0.0);
-			DetectorBridge.drawString("Menu=V", (int) ((this.rightEdge << 1) - this.scale * 66.0F),
-					(int) (this.scale * 70.0F), 16777215);
-			glPopMatrix();
+			if (this.showMenuHint) {
+				glPushMatrix();
+				glScalef(0.5F, 0.5F, 1.0F);
+				// At scale 1 the offset is (28, 59), right of the zoom label and slightly above it.
+				glTranslated(this.scale * 64.0 * Math.sin(Math.toRadians(0.0F)) + 28, this.scale * 64.0
+						* Math.cos(Math.toRadians(0.0F)) - 5, 0.0);
+				DetectorBridge.drawString("Menu=V", (int) ((this.rightEdge << 1) - this.scale * 66.0F),
+						(int) (this.scale * 70.0F), 16777215);
+				glPopMatrix();
+			}
 			
 			for (final BlockId highlight : HighlightCache.getInstance().getHighlights().values()) {
 				// Offsets run from the highlight to the player: x is compared with floorPlayerX,
@@ -340,6 +347,14 @@
 		this.zoomLevel = zoomLevel;
 	}
 
+	public final void setMenuHintShown(boolean showMenuHint) {
+		this.showMenuHint = showMenuHint;
+	}
+
+	public final boolean isMenuHintShown() {
+		return this.showMenuHint;
+	}
+
 	public final String getPosition() {
 		return this.position;
 	}
